The save location dialog accepts any answer when OK is pressed. An empty or all-blank save name goes through, as does one too long for an IPP name, and blanks around a name are kept as typed. The print panel takes the result as it stands, so the job can be sent with a save name that is useless at the printer.

OK should only be available when the job name is used or a usable name is typed. An over-long name should be recognisable, surrounding blanks should be dropped, and switching back from the job name should lead straight to typing.

The dialog hands back whatever is in its text field. When the job name is not used, getLocn returns locnField.getText() unchanged, and nothing in the way the field, the checkbox and the OK button are set up looks at that text. Apart from the action listener on the two buttons, the only reaction to user input here is the item listener, which enables or disables locnField to match the checkbox. Whether the field holds a sensible name is never asked.

That matters because of what happens to the answer. PrintSaveMolecule checks getResult, puts getLocn into its own text field, stores getIsUnspecified and builds an IppName from getLocn. Any string the dialog returns after OK therefore becomes the save name attribute. The dialog is the last point where the user can still correct the name, so this is where the rule belongs.

There are three kinds of bad answer. The first is no name at all: the user clears the checkbox, types nothing and presses OK, which claims a specific save name while giving none. The second is a name with stray blanks around it, which is hard to recognise later and differs from the name the user had in mind. The third is a name longer than an IPP name value may be, which is 255 octets.

Take an empty field with the checkbox cleared. Today getLocn gives "" and getIsUnspecified gives false, so the caller would build an IppName from an empty string. With the new check the trimmed name has length 0, okButton is disabled, and that answer cannot be confirmed. For "  Monthly report " today's getLocn returns the text with two leading blanks and one trailing blank; afterwards it returns "Monthly report", and both the caller's field and the attribute receive that same text.

For length, I count octets and not characters, because that is how IPP states the limit. A name of 255 plain letters is 255 octets and still passes, since the comparison is strictly greater than the limit. A name of 200 "ü" characters is only 200 characters but 400 octets in UTF-8, so it is refused. The count assumes that the request is encoded in UTF-8, which is probably the case but should be checked against the code that writes the attributes.

I could let OK be pressed and then complain in a message box. That needs new message texts in the localized resources, and any language without them would be left with a gap. Disabling the button needs no text at all. For an empty field the reason is obvious. For an over-long one it is not, so the text turns red while the name exceeds the limit and goes back to the field's normal colour once it fits. I read that normal colour from the field itself when the dialog is created, so it follows the look and feel.

Another option is to stop the typing at the limit with a document filter. I decide against it because a filter has to cope with replacement, paste and input method composition separately, and a filter's replace can bypass the newline handling a text field normally gets from its document. Cutting a pasted name silently would also save the job under a name the user did not choose. Leaving the text alone and withholding OK is simpler and loses nothing that was typed.

All the conditions live in one private method, updateNameState, which looks at the current text and the checkbox and sets both the colour and the button. The item listener calls it, a document listener calls it for each kind of document event, and the constructor calls it once directly. That last call is needed because the document listener is attached after the initial name has been put in the field, and because a dialog opened with an empty specific name must start with OK disabled.

To let the method reach the button, okButton becomes a field and the constructor only sets its text. The local variable of the same name has to go, otherwise it would hide the field and the wrong button would be enabled. The trimming sits in getTypedName, which both the check and getLocn use, so what is judged is exactly what is returned. A name that exceeds 255 octets only because of surrounding blanks is therefore accepted.

Clearing the checkbox now needs a little more help. The field becomes enabled but focus stays on the checkbox, and if the field is empty the user faces a disabled OK. So the listener moves focus to the field and selects its content, which makes the next keystroke start the name. Ticking the checkbox makes OK available whatever the field contains, because in that case getLocn returns the localized job name text and the typed name plays no part.

For the caller, the constructor and the three getters keep their signatures, and the job name branch of getLocn still returns the UseJobNameString text. The differences are the trimmed name and the answers that can no longer be confirmed. If an existing over-long name is passed in, it is shown in full and in red, and the user has to shorten it or choose the job name before OK works. One limit remains: trim does not remove every Unicode blank, so a name made only of ideographic spaces still counts as a name. I accept that for now.

A test should open the dialog with an empty specific name and see OK disabled, then type a letter and see it enabled, then replace the text with blanks and see it disabled again. It should pin the boundary with names of 255 and 256 single-octet characters, and add a shorter name of multi-octet characters that still exceeds the limit. It should also tick the checkbox over an unusable name and check that OK is available, and confirm that getLocn drops the blanks around a typed name but not those inside it.

@@ -1,6 +1,7 @@
 package com.cymelia.jxds.frontends.swingui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -9,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -18,16 +20,24 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog asking for the name under which the printer saves the job, or for the job name to
- * be used instead. Read getResult, getLocn and getIsUnspecified after the constructor returns.
+ * be used instead. OK is available only while the job name is used or the typed name is usable.
+ * Read getResult, getLocn and getIsUnspecified after the constructor returns.
  */
 public class SaveLocationDialog extends JDialog implements ActionListener {
 
     private LocalizedResources rsrc = new LocalizedResources(getClass().getName());
     private JTextField locnField = new JTextField(25);
+    /** The most octets an IPP name value may have. */
+    private static final int MAX_NAME_OCTETS = 255;
+
+    private Color nameColor = locnField.getForeground();
     private JCheckBox useJobNameBox = new JCheckBox();
+    private JButton okButton = new JButton();
     private boolean result = false;
 
     public SaveLocationDialog(Frame owner, String locn, boolean isUnspecified) {
@@ -45,8 +55,29 @@
         useJobNameBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 locnField.setEnabled(!useJobNameBox.isSelected());
+                if (locnField.isEnabled()) {
+                    // a name is needed now, so let the user type it at once
+                    locnField.selectAll();
+                    locnField.requestFocusInWindow();
+                }
+                updateNameState();
             }
         });
+        locnField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateNameState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateNameState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateNameState();
+            }
+        });
+        // the initial name was set before the listener was there
+        updateNameState();
 
         JPanel fieldPan = new JPanel(new GridLayout(3, 1, 0, 4));
         fieldPan.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
@@ -54,7 +85,7 @@
         fieldPan.add(locnField);
         fieldPan.add(useJobNameBox);
 
-        JButton okButton = new JButton(rsrc.getString("OK"));
+        okButton.setText(rsrc.getString("OK"));
         JButton cancelButton = new JButton(rsrc.getString("Cancel"));
         okButton.setActionCommand("OK");
         cancelButton.setActionCommand("Cancel");
@@ -89,13 +120,32 @@
         return result;
     }
 
-    /** The save name typed, or the "use job name" text when the job name is used. */
+    /**
+     * The save name typed, without the blanks around it, or the "use job name" text when the job
+     * name is used.
+     */
     public String getLocn() {
         if (getIsUnspecified()) {
             // the same text the save molecule shows for an unspecified save name
             return new LocalizedResources("AbstractMolecule").getString("UseJobNameString");
         }
-        return locnField.getText();
+        return getTypedName();
+    }
+
+    private String getTypedName() {
+        return locnField.getText().trim();
+    }
+
+    /**
+     * Makes OK available only while the answer is usable, and shows a save name that is too long
+     * in red.
+     */
+    private void updateNameState() {
+        String name = getTypedName();
+        // the limit counts octets, not characters
+        boolean tooLong = name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_OCTETS;
+        locnField.setForeground(tooLong ? Color.RED : nameColor);
+        okButton.setEnabled(getIsUnspecified() || (name.length() > 0 && !tooLong));
     }
 
     /** True when the job name is used (the save name is left unspecified). */
